The follow toggle on another user's home page keeps its state only in its visible label, and it decides what a tap does by reading that label back. If the relationship query fails or returns no users, the label is simply whatever the layout shows, so a tap may send "add" for someone who is already followed. A second tap before the first reply sends a duplicate request. A failed request gives no feedback at all. The toggle also appears on the signed-in user's own home page.

The toggle should act on a known follow state. It should ignore taps while a request is running. It should ask for the relationship again, rather than guess, when the state is unknown. It should report failures, and it should not appear on the user's own page.

Today the follow toggle `mGuanzhu` is both the view and the storage for the follow state. `getRelationShip` writes "取消关注" or "关注" into it when the first returned user's `Is_Follow` is 1 or not. `onClick` later casts the view to a `TextView` and compares its text with "取消关注" to decide between the methods "cancle" and "add". The field comment says this openly, and that design is the root of the problems below.

The first problem is the unknown case. If the relationship query throws, its `onException` is empty. If it returns an empty user list, the size check skips the update. Either way the label stays at the layout's text. A tap then sends whatever the layout text implies, which is most likely "add", even though the real relationship was never learned. Say the viewed user is already followed and the query fails: the label shows the layout's follow text, the tap sends "add", and the server gets a request that contradicts the actual state.

The second problem is concurrency. The label only flips inside the `FollowSetTask` `onComplete` on `ResultCode` 200, and nothing blocks the view while the request runs. Two quick taps both read the same unchanged label, so two "add" requests are queued for the same user. When both succeed, the label is set to "取消关注" twice and two success toasts appear. The same thing can happen between the relationship query and a tap, because a tap before that reply acts on the layout text.

The third problem is feedback. The follow request's `onException` is empty, so a network failure leaves the user with no toast and no change. A non-200 code already shows "关注失败", and I keep that text. The same toast makes sense when the request throws.

Finally, `onCreate` always shows the toggle and always runs the relationship query. That includes the case where the viewed user is the signed-in user, which `loadData` already detects with `mUser.Uid.longValue() == GlobalSettings.sUid`. Following oneself is meaningless, so the toggle should be hidden there. Hiding it when `mUser` is null also stops `getRelationShip` from dereferencing `mUser.Uid` on a null user.

I considered keeping the label as the source of truth and only adding `setEnabled(false)` around the request. That fixes the double tap but not the unknown case, because the label still cannot tell "not followed" apart from "never learned". An explicit int state with three values, unknown, not followed and followed, separates what is known from what is shown. The label and the enabled flag are then derived from that state in one place. A boolean plus a "known" flag would work too, but three named constants read more clearly at each assignment.

Two pending flags guard the requests. `mRelationPending` is true while a relationship query is running, and `getRelationShip` returns early if it is already set, so retries cannot pile up. `mFollowPending` is true while a follow or unfollow request is running. A single helper, `updateFollowView`, sets the label for the known states and enables the view only when neither flag is set. While the state is unknown the helper leaves the label alone, so the layout text remains the only thing shown until a real answer arrives.

The tap handler then becomes a small state machine. It returns at once if a request is pending or the toggle should not exist. If the state is unknown, it calls `getRelationShip` again instead of guessing. Only when the state is known does it build the `FollowSetRequest`, choosing "cancle" for followed and "add" otherwise. The method strings, token and uid list stay exactly as they are, because the server depends on them. The `params` map that `onClick` builds is left in place untouched. The cast to `TextView` goes away, because the text is no longer read.

On a 200 response the state flips and the existing toasts are shown. On any other code the existing "关注失败" toast is shown. On a null response nothing is toasted, as today, but the pending flag is cleared, so the toggle becomes usable again instead of staying disabled. On an exception the pending flag is cleared and "关注失败" is shown. Every path calls `updateFollowView`, so the label always matches `mFollowState`.

The relationship callback clears `mRelationPending` first. It then reads `Is_Follow` from the first user, as today, into the state. I also check `response.Res` and `response.Res.Users` for null before calling `size()`, since an unexpected body would otherwise throw inside the listener before `updateFollowView` runs and leave the toggle disabled for good. An empty list keeps the state unknown, so the next tap retries. The exception path clears the flag and refreshes the view, which enables the toggle for a retry tap.

There is no race between the two request types. Follow requests are only sent when the state is known. Relationship queries are only sent when it is unknown, and the toggle is disabled while either one is pending. A relationship reply therefore cannot overwrite a state that a follow request just set. Once the state is known it never returns to unknown, so the relationship query is not repeated after that.

In `onCreate` the call to `loadData(false)` stays in the same order. It is followed either by an initial `updateFollowView` and the relationship query, or by `View.GONE` on the toggle when `canFollow` is false. `canFollow` requires a non-null `mUser` with a non-null `Uid` that differs from `GlobalSettings.sUid`. The comment above these calls about waiting for `mUser` still holds and needs only a small rewording. The field comment on `mGuanzhu` is now false and has to describe the derived label instead.

Nothing outside this class changes. Callers still start the activity with a `UserExtra` intent. A search test follows a result into this activity, and that keeps working, because the activity's public surface is the same. The question list, paging and item clicks are untouched.

A test should pin down several cases. When the relationship query fails, a tap issues another relationship query and no `FollowSetTask`. Two taps in a row produce one follow request. After a successful "add" the label reads "取消关注", and the next tap sends "cancle". A thrown follow request re-enables the toggle and shows "关注失败". Opening one's own home page leaves the toggle gone and sends no relationship query.

@@ -43,8 +43,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Follow toggle whose visible text also holds the current follow state; onClick reads the
-	 * label to decide whether to follow or unfollow.
+	 * Follow toggle. Its label and enabled state are derived from mFollowState and the pending
+	 * flags; the text itself is never read back to decide what a tap does.
 	 */
 	TextView mGuanzhu;
 
@@ -68,6 +68,23 @@
 
 	private int mStatus = 1;
 	private boolean mShowNum = true;
+
+	/** The relationship with the viewed user is not known yet, or the last query for it failed. */
+	private static final int FOLLOW_UNKNOWN = -1;
+	/** The signed-in user does not follow the viewed user. */
+	private static final int FOLLOW_NO = 0;
+	/** The signed-in user follows the viewed user. */
+	private static final int FOLLOW_YES = 1;
+
+	/**
+	 * Current follow state, set from the relationship query and from each successful follow or
+	 * unfollow; taps on the toggle act on this value.
+	 */
+	private int mFollowState = FOLLOW_UNKNOWN;
+	/** True while a relationship query is on its way, so a second one is not queued. */
+	private boolean mRelationPending = false;
+	/** True while a follow or unfollow request is on its way, so taps are ignored meanwhile. */
+	private boolean mFollowPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,25 @@
 		extra.getFrom(getIntent());
 		mUser = extra.getUser();
 
-		// Both requests are queued only after mUser is read from the intent, since each sends
+		// The requests are queued only after mUser is read from the intent, since each sends
 		// mUser.Uid.
 		loadData(false);
 
-		getRelationShip();
+		if (canFollow()) {
+			updateFollowView();
+			getRelationShip();
+		} else {
+			// Nobody can follow their own home page, so the toggle is hidden there.
+			mGuanzhu.setVisibility(View.GONE);
+		}
 
 	}
 	private void getRelationShip() {
+		if (mRelationPending) {
+			return;
+		}
+		mRelationPending = true;
+		updateFollowView();
 		RelationshipGetTask task = new RelationshipGetTask();
 		RelationshipGetTask.RelationshipGetRequest req = new RelationshipGetTask.RelationshipGetRequest();
 		req.appname = GlobalSettings.APP_NAME;
@@ -113,25 +141,29 @@
 			public void onComplete(
 					INetTask<RelationshipGetTask.RelationshipGetRequest, RelationshipGetTask.RelationshipGetResponse> task,
 					RelationshipGetTask.RelationshipGetResponse response) {
-				if (response != null) {
-					// Only the first returned user is checked: Is_Follow 1 shows the unfollow
-					// label, any other value the follow label; an empty list or null response
-					// leaves the layout's text.
+				mRelationPending = false;
+				if (response != null && response.Res != null && response.Res.Users != null) {
+					// Only the first returned user is checked: Is_Follow 1 means followed, any
+					// other value not followed; an empty list keeps the state unknown so the
+					// next tap asks again.
 					if(response.Res.Users.size()>0){
 						if(response.Res.Users.get(0).Is_Follow==1){
-							mGuanzhu.setText("取消关注");
+							mFollowState = FOLLOW_YES;
 						}else{
-							mGuanzhu.setText("关注");
+							mFollowState = FOLLOW_NO;
 						}
 					}
 				}
+				updateFollowView();
 			}
 
 			@Override
 			public void onException(
 					INetTask<RelationshipGetTask.RelationshipGetRequest, RelationshipGetTask.RelationshipGetResponse> task,
 					Exception e) {
-
+				// The state stays unknown; the toggle is enabled again so a tap can retry.
+				mRelationPending = false;
+				updateFollowView();
 			}
 		});
 
@@ -146,13 +178,21 @@
 		int id = v.getId();
 
 		if(id == cn.weldevel.R.id.guanzhu) {
-			final TextView tv = (TextView)v;
+			// Taps while any request is on its way are ignored, so one tap sends one request.
+			if (mFollowPending || mRelationPending || !canFollow()) {
+				return;
+			}
+			if (mFollowState == FOLLOW_UNKNOWN) {
+				// The relationship is not known yet, so it is asked for again rather than
+				// guessing whether this tap means follow or unfollow.
+				getRelationShip();
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("api", "Follow.Set");
 			params.put("token", GlobalSettings.sToken);
-			// The current label decides the action: if it reads as unfollow, the user is followed
-			// now, so "cancle" is sent, otherwise "add".
-			final boolean isGuanzhu = tv.getText().toString().equals("取消关注");
+			// The known state decides the action: a followed user gets "cancle", otherwise "add".
+			final boolean isGuanzhu = mFollowState == FOLLOW_YES;
 			try {
 				params.put("uids", mUser.Uid);
 			} catch (Exception e) {
@@ -170,37 +210,65 @@
 			uids.add(mUser.Uid);
 			req.uids=uids;
 			task.setRequest(req);
+			mFollowPending = true;
+			updateFollowView();
 			task.addListener(new NetTaskListener<FollowSetTask.FollowSetRequest, FollowSetTask.FollowSetResponse>() {
 
 				@Override
 				public void onComplete(INetTask<FollowSetTask.FollowSetRequest, FollowSetTask.FollowSetResponse> task,
 									   FollowSetTask.FollowSetResponse response) {
-					// On ResultCode 200 the label flips to the opposite state with a toast; any
-					// other code shows a failure toast; a null response or an exception changes
-					// nothing.
+					// On ResultCode 200 the state flips to the opposite value with a toast; any
+					// other code shows a failure toast; a null response keeps the state. In every
+					// case the toggle is enabled again.
+					mFollowPending = false;
 					if(!CommonUtility.isNull(response)) {
 						if(response.ResultCode==200) {
 							if (!isGuanzhu) {
-								mGuanzhu.setText("取消关注");
+								mFollowState = FOLLOW_YES;
 								CommonUtility.toast(activity,"关注患者成功");
 							} else {
-								mGuanzhu.setText("关注");
+								mFollowState = FOLLOW_NO;
 								CommonUtility.toast(activity,"取消关注患者");
 							}
 						}else{
 							CommonUtility.toast(activity,"关注失败");
 						}
 					}
+					updateFollowView();
 				}
 
 				@Override
 				public void onException(INetTask<FollowSetTask.FollowSetRequest, FollowSetTask.FollowSetResponse> task,
 										Exception e) {
-
+					// The state stays as it was; the toggle is enabled again and the failure shown.
+					mFollowPending = false;
+					updateFollowView();
+					CommonUtility.toast(activity,"关注失败");
 				}
 			});
 			add(task);
 		}
+	}
+
+	/**
+	 * The toggle makes sense only for a known viewed user who is not the signed-in user.
+	 */
+	private boolean canFollow() {
+		return mUser != null && mUser.Uid != null && mUser.Uid.longValue() != GlobalSettings.sUid;
+	}
+
+	/**
+	 * Shows mFollowState on the toggle and enables it only while no request is on its way.
+	 */
+	private void updateFollowView() {
+		if (mFollowState == FOLLOW_YES) {
+			mGuanzhu.setText("取消关注");
+		} else if (mFollowState == FOLLOW_NO) {
+			mGuanzhu.setText("关注");
+		}
+		// While the state is unknown the layout's label stays; a tap then asks for the
+		// relationship again instead of guessing an action.
+		mGuanzhu.setEnabled(!mRelationPending && !mFollowPending);
 	}
 
 	@Override
